The WeChat share helper can only send a webpage to a chat or to moments. WeChat also lets a page be saved to the user's favorites, and we want that as a third destination. Today there is no way to ask for it: any type other than the chat type, 3 included, silently goes to moments.

Please add a favorites option that works with both the bundled-thumbnail share and the caller-bitmap share. Chat and moments must behave exactly as now, and unknown type values must still go to moments. The scene choice should live in one place so the two share paths cannot drift apart.

Both public share methods build the same request: a WXWebpageObject wrapped in a WXMediaMessage with title, description and thumbnail bytes, then a SendMessageToWX.Req with a millisecond timestamp as transaction. The app id is registered on wxApi and the request is sent. They differ in where the thumbnail comes from. shareWebpage decodes R.mipmap.ic_share_wechat_thumb and passes true to BitmapUtil.bitmapToByteArray. shareWebpageWithBitmap takes the caller's bitmap and passes false.

The destination is picked by one expression in each method. shareWebpage writes SHARE_TYPE_SESSION == type ? 0 : 1, and shareWebpageWithBitmap writes SHARE_TYPE_SESSION != type ? 1 : 0. These are the same mapping written two ways, and they only know two scenes. Any type other than 1 becomes scene 1, which is moments. The SDK also has a favorites scene, and there is no value a caller can pass to reach it. Adding it means changing both ternaries. Since they are already written differently, widening them separately invites the two paths to disagree.

So the feature has two parts. The first is a new public type constant, SHARE_TYPE_FAVORITE = 3, next to SHARE_TYPE_SESSION and SHARE_TYPE_TIMELINE, with a short comment in the same style as its neighbours. The second is a single private static toScene(int type) that both share paths use. It returns SendMessageToWX.Req.WXSceneSession for SHARE_TYPE_SESSION, SendMessageToWX.Req.WXSceneFavorite for SHARE_TYPE_FAVORITE, and SendMessageToWX.Req.WXSceneTimeline for everything else. Using the SDK's named scene fields instead of bare 0 and 1 makes the three-way mapping readable. The class already imports SendMessageToWX, so no new import is needed.

I could stop at turning each ternary into a nested ternary or a switch. But the whole message-building sequence is duplicated too, and the scene line sits in the middle of it. It is cleaner to move the shared part into one private sendWebpage(url, thumbData, title, description, type). It builds the webpage object and message, sets thumbData, creates the request with the timestamp transaction, sets the scene through toScene, registers the app id and calls sendReq. Each public method then only produces its thumbnail bytes and delegates.

shareWebpage keeps decoding the bundled mipmap and passing true. shareWebpageWithBitmap keeps passing the caller's bitmap with false. The comment about the true/false flag stays with the decode in shareWebpage. BitmapUtil still decides what that flag means, and this task does not touch it.

Favorites is not a different kind of message, so I do not want a separate shareToFavorites method. The destination is already a parameter on both methods. Callers choose it with an int constant, as RoomActivity does by passing 1 and 2 directly. A third constant fits that pattern. Both public signatures stay exactly as they are: StarsApplication's registerApp call, RoomActivity's two shareWebpage calls and GroupDescShareFragment's shareWebpageWithBitmap call all compile unchanged.

Behaviour for existing values must not move. Type 1 goes to WXSceneSession, which is the SDK's chat scene with value 0, the same as today's literal 0. Type 2 falls to the default branch and gets WXSceneTimeline, value 1, the same as today's literal 1. An unknown value such as 7 also falls to the default branch and still gets moments. I am keeping that default deliberately. Throwing or ignoring unknown types would change what a caller gets today, and the task asks to keep it.

The one value whose result changes is 3. It now reaches favorites instead of moments, and that is the feature itself. Nothing in the program passes 3 today; the known callers pass 1 and 2.

Two examples show the difference. RoomActivity's shareWebpage(url2, title2, title2, 2) sends a request with scene 1 today. After the change toScene(2) hits the default branch and returns WXSceneTimeline, which is also 1, so the request is the same. shareWebpageWithBitmap(groupUrl, bitmap, name, desc, 3) today evaluates SHARE_TYPE_SESSION != 3 ? 1 : 0 and gives 1, so the group page lands in moments. After the change toScene(3) matches the SHARE_TYPE_FAVORITE case and returns WXSceneFavorite, which is 2, so the page is saved to favorites.

Some things stay as they are. The registration comment in registerApp says the app id is registered separately before each send. That remains true, because sendWebpage does the registerApp call right before sendReq, once per share. The transaction comment about millisecond timestamps moves into sendWebpage unchanged. The inline comments that spelled out the 0/1 mapping in each method go away. Their content becomes the javadoc of toScene, which now also names the favorites case.

The class header comment says both methods use the current time as the transaction id and map the type constant to a scene. I will reword it so it says both hand their thumbnail to one private sender that does those things, and that the scenes are chat, moments or favorites.

The new code relies on a few things. BitmapUtil.bitmapToByteArray already feeds msg.thumbData directly, so it returns byte[], and sendWebpage can take byte[] thumbData as a parameter. The switch cases use the class's own static final int constants, which are compile-time constants, so they are valid case labels. toScene can be static because it reads only those constants. The order of work inside shareWebpage changes slightly: the thumbnail is decoded before the webpage object is built rather than after. Neither step depends on the other, so the request that reaches wxApi is the same.

A test should capture the request passed to a mocked IWXAPI and pin the scenes. Type 1 must give 0, type 2 must give 1, type 3 must give 2, and an out-of-range value such as 0 or 7 must give 1, for both public methods. It should also check that webpageUrl, title, description and thumbData arrive unchanged for each path. The true/false thumbnail flag should still reach BitmapUtil per method. registerApp should still be called on wxApi before sendReq on every share.

@@ -2,8 +2,9 @@
  * Builds WeChat webpage share requests and sends them through a singleton that holds the SDK API
  * handle. registerApp must be called before either share method, because both dereference wxApi,
  * which stays null until then. The two share methods differ only in the thumbnail source: one
- * decodes a bundled mipmap and the other takes a caller's bitmap. Both use the current time as the
- * transaction id and map the type constant to an SDK scene.
+ * decodes a bundled mipmap and the other takes a caller's bitmap. Both hand the finished thumbnail to
+ * one private sender, which uses the current time as the transaction id and maps the type constant
+ * to an SDK scene: chat, moments or favorites.
  */
 package com.meldavex.stars.manager;
 
@@ -44,6 +45,10 @@
      * 分享到微信朋友圈
      */
     public static final int SHARE_TYPE_TIMELINE = 2;
+    /**
+     * 分享到微信收藏
+     */
+    public static final int SHARE_TYPE_FAVORITE = 3;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -56,6 +61,21 @@
     }
 
     /**
+     * SHARE_TYPE_SESSION maps to the chat scene and SHARE_TYPE_FAVORITE to the favorites scene.
+     * Any other value, whether SHARE_TYPE_TIMELINE or an unknown number, maps to moments.
+     */
+    private static int toScene(int type) {
+        switch (type) {
+            case SHARE_TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
      * 创建微信接口实例
      */
     public void registerApp(Context context) {
@@ -63,48 +83,45 @@
         wxApi = WXAPIFactory.createWXAPI(context, null);
     }
 
+    /**
+     * Shares a webpage with the bundled WeChat thumbnail.
+     *
+     * @param type SHARE_TYPE_SESSION, SHARE_TYPE_TIMELINE or SHARE_TYPE_FAVORITE; any other value
+     *             is sent to moments, as SHARE_TYPE_TIMELINE would be
+     */
     public void shareWebpage(String url, String title, String description, int type) {
+        Bitmap thumb = BitmapFactory.decodeResource(StarsApplication.getInstance().getResources(), R.mipmap.ic_share_wechat_thumb);
+        // This method passes true to bitmapToByteArray and shareWebpageWithBitmap passes false;
+        // BitmapUtil decides what that flag changes.
+        sendWebpage(url, BitmapUtil.bitmapToByteArray(thumb, true), title, description, type);
+    }
+
+    /**
+     * Shares a webpage with a thumbnail made from the caller's bitmap.
+     *
+     * @param type same meaning as in shareWebpage
+     */
+    public void shareWebpageWithBitmap(String url, Bitmap bitmap, String title, String description, int type) {
+        sendWebpage(url, BitmapUtil.bitmapToByteArray(bitmap, false), title, description, type);
+    }
+
+    /**
+     * Wraps the url and thumbnail in a webpage message and sends it to the scene chosen by type.
+     */
+    private void sendWebpage(String url, byte[] thumbData, String title, String description, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-
-        Bitmap thumb = BitmapFactory.decodeResource(StarsApplication.getInstance().getResources(), R.mipmap.ic_share_wechat_thumb);
-        // This method passes true to bitmapToByteArray and shareWebpageWithBitmap passes false;
-        // BitmapUtil decides what that flag changes.
-        msg.thumbData = BitmapUtil.bitmapToByteArray(thumb, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string, so requests sent in
         // different milliseconds get different ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // SHARE_TYPE_SESSION maps to scene 0, chat. Any other value, whether SHARE_TYPE_TIMELINE
-        // or an unknown number, maps to scene 1.
-        req.scene = SHARE_TYPE_SESSION == type ? 0 : 1;
-        
-        //向微信注册应用
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        //发起微信分享
-        wxApi.sendReq(req); 
-    }
-
-    public void shareWebpageWithBitmap(String url, Bitmap bitmap, String title, String description, int type) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        msg.thumbData = BitmapUtil.bitmapToByteArray(bitmap, false);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Same mapping as in shareWebpage, written with != instead: type 1 gives scene 0 and any
-        // other type gives scene 1.
-        req.scene = SHARE_TYPE_SESSION != type ? 1 : 0;
+        req.scene = toScene(type);
 
         //向微信注册应用
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
